The discovery screen's click handling repeats the same few steps over and over. Three popup options each save a key, dismiss the popup and rebuild the people list with identical lines, and the tab click does the same rebuild again. The three text colours in the popup are written out in three near-identical branches, and the underline swap is copied in three places. Any change to these steps has to be made in every copy. I want each step written once, with exactly the same behaviour on screen and the same saved values.

The fragment's onClick handles nine kinds of click. Three of them are the popup options tv_All, tv_Camerist and tv_Model, and each has the same four lines. SP_Utils.saveHot_pop2 stores the option's key, popupWindow2 is dismissed, a new Hot_renwuFragment is built with image_bell, and replaceFragment installs it. The only difference between the three is the string "All", "Camerist" or "Model". The people-tab branch repeats the last two of those lines when biaoji reaches 1. So the same rebuild of the people list appears four times.

The underline swap is also copied. The works-tab branch makes nvs_xiahuaxian visible and sys_xiahuaxian invisible. The people-tab branch does the opposite. The end of tangPOP does the people-tab version again so the tab looks selected when the popup opens from the arrow.

Inside tangPOP, the highlighting of the saved choice is a three-way if/else. Each branch makes three setTextColor calls, nine in total, and all nine follow one rule. The option matching the saved value gets R.color.Text_pop and the other two get R.color.white. The fallback is that any value other than "All" or "Camerist", including nothing saved, highlights Model.

None of this is wrong today. The weakness is that each rule lives in several copies. For example, if the popup later has to do one more thing when a filter is picked, it must be added to three branches. If the highlight colour changes, it must change in three calls. It is easy to update two copies and miss the third.

For the popup options, I will give the shared steps one private method that takes the filter key. The three branches in onClick then shrink to one call each, with their literal key. Inside that method the order stays: save, dismiss, rebuild. This matters because the new Hot_renwuFragment probably reads the saved filter when it loads, so the save must still come first. The rebuild itself gets its own small method. The people-tab branch uses it too, and the comment about handing the bell view to the child fragment moves there with the construction.

I considered one method that takes the clicked view and works out the key from it. Passing the key string is simpler and keeps the stored values visible at the call sites. Those values must not change, because they are what SP_Utils persists and readHot_pop2 compares against later.

For the colours, I will add a helper that sets one option's text colour from a boolean. tangPOP then computes two flags, whether the saved value equals "All" and whether it equals "Camerist". It passes the first for tv_All, the second for tv_Camerist, and "neither" for tv_Model. This matches the old fallback exactly. Take a saved value of "Camerist": before, the second branch gives white, Text_pop, white. Now all is false, camerist is true, and Model gets false, so again white, Text_pop, white. With nothing saved, readHot_pop2 probably returns null or an empty string. Before, the else branch gives white, white, Text_pop. Now both flags are false, so Model is highlighted and the other two are white, the same result. "All".equals(null) is false, so a null value is still safe.

For the underlines, I will add a helper that takes whether the people tab is selected and sets both TextViews. The works branch passes false, and the people branch and the end of tangPOP pass true. I am deliberately leaving the imageV_xiala visibility calls in the two tab branches as they are rather than folding them into this helper. tangPOP never touched the arrow, and moving the arrow into the shared method would give tangPOP a new side effect. It would probably be harmless, since the arrow is normally visible whenever the popup opens, but it would still change what the code does.

Several things stay the same. biaoji handling is untouched: the works tab resets it to 0, and the people tab increments it and only rebuilds on 1. myFragment is still assigned before each replaceFragment call, because the new rebuild method keeps that assignment. Before the first popup, tv_All and the other option fields are null, so v == tv_All is false for any real view, as it is now. The comment above the option branches still describes what happens, because the shared method does exactly what it says. The comment about marking the people tab as selected stays above the call that replaces the two visibility lines.

The order inside the people branch is now underline swap then arrow, where before it was the two underline calls then the arrow. The order of effects is unchanged. In the works branch, the underline swap still comes before the arrow is hidden, biaoji is reset, and addFragment runs.

This change is local to HotFragment. The host activity only registers the class as a tab with addtab and never reaches into these private members, so no caller is affected. No resource ids, saved keys or server fields change, and initData and the bell handling are left alone.

A test should check three things. Tapping each popup option stores its exact key, dismisses the popup and leaves a Hot_renwuFragment in R.id.fl_faxian. Opening the popup with "All", "Camerist", nothing saved, or an unexpected value highlights All, Camerist, Model and Model respectively. Tapping works, then people, then people again shows the sys underline and the arrow on the second tap and opens the popup on the third, while works restores the nvs underline and hides the arrow.

@@ -113,23 +113,18 @@
 	public void onClick(View v) {
 
 		if (v == nvshen) {
-			nvs_xiahuaxian.setVisibility(View.VISIBLE);
-			sys_xiahuaxian.setVisibility(View.INVISIBLE);
+			showTabUnderline(false);
 			imageV_xiala.setVisibility(View.INVISIBLE);
 			biaoji = 0;
 			addFragment();
 		}
 
 		if (v == sheyingshi) {
-			nvs_xiahuaxian.setVisibility(View.INVISIBLE);
-			sys_xiahuaxian.setVisibility(View.VISIBLE);
+			showTabUnderline(true);
 			imageV_xiala.setVisibility(View.VISIBLE);
 			biaoji++;
 			if (biaoji == 1) {
-
-				// The bell view is handed to the new child fragment.
-				myFragment = new Hot_renwuFragment(image_bell);
-				replaceFragment(myFragment);
+				showPeopleFragment();
 			} else {
 				// Repeat taps open the filter popup rather than reloading the list.
 				tangPOP();
@@ -157,26 +152,15 @@
 
 		// Each option saves its key, closes the popup and swaps in a new Hot_renwuFragment.
 		if (v == tv_All) {
-			SP_Utils.saveHot_pop2(getActivity(), "All");
-			popupWindow2.dismiss();
-			myFragment = new Hot_renwuFragment(image_bell);
-			replaceFragment(myFragment);
-
+			choosePeopleFilter("All");
 		}
 
 		if (v == tv_Camerist) {
-			SP_Utils.saveHot_pop2(getActivity(), "Camerist");
-			popupWindow2.dismiss();
-			myFragment = new Hot_renwuFragment(image_bell);
-			replaceFragment(myFragment);
-
+			choosePeopleFilter("Camerist");
 		}
 
 		if (v == tv_Model) {
-			SP_Utils.saveHot_pop2(getActivity(), "Model");
-			popupWindow2.dismiss();
-			myFragment = new Hot_renwuFragment(image_bell);
-			replaceFragment(myFragment);
+			choosePeopleFilter("Model");
 		}
 
 	}
@@ -199,19 +183,11 @@
 		// Highlights the saved choice; any value other than "All" or "Camerist", including no
 		// saved value, highlights Model.
 		String renwu = SP_Utils.readHot_pop2(getActivity());
-		if ("All".equals(renwu)) {
-			tv_All.setTextColor(getResources().getColor(R.color.Text_pop));
-			tv_Camerist.setTextColor(getResources().getColor(R.color.white));
-			tv_Model.setTextColor(getResources().getColor(R.color.white));
-		} else if ("Camerist".equals(renwu)) {
-			tv_All.setTextColor(getResources().getColor(R.color.white));
-			tv_Camerist.setTextColor(getResources().getColor(R.color.Text_pop));
-			tv_Model.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			tv_All.setTextColor(getResources().getColor(R.color.white));
-			tv_Camerist.setTextColor(getResources().getColor(R.color.white));
-			tv_Model.setTextColor(getResources().getColor(R.color.Text_pop));
-		}
+		boolean all = "All".equals(renwu);
+		boolean camerist = "Camerist".equals(renwu);
+		highlightOption(tv_All, all);
+		highlightOption(tv_Camerist, camerist);
+		highlightOption(tv_Model, !all && !camerist);
 
 		// 将这个view对象填充到我们的popupWindow当中
 		popupWindow2 = new PopupWindow(layout,
@@ -230,13 +206,37 @@
 		popupWindow2.showAsDropDown(ll_touming);
 
 		// Marks the people tab as selected, even when the popup was opened from the arrow.
-		nvs_xiahuaxian.setVisibility(View.INVISIBLE);
-		sys_xiahuaxian.setVisibility(View.VISIBLE);
+		showTabUnderline(true);
 	}
 
 	private void addFragment() {
 		myFragment = new Hot_zuopingFragment();
 		replaceFragment(myFragment);
+	}
+
+	// Saves the picked people filter, closes the popup and reloads the people list.
+	private void choosePeopleFilter(String key) {
+		SP_Utils.saveHot_pop2(getActivity(), key);
+		popupWindow2.dismiss();
+		showPeopleFragment();
+	}
+
+	private void showPeopleFragment() {
+		// The bell view is handed to the new child fragment.
+		myFragment = new Hot_renwuFragment(image_bell);
+		replaceFragment(myFragment);
+	}
+
+	// Shows the underline of the people tab when people is true, otherwise of the works tab.
+	private void showTabUnderline(boolean people) {
+		nvs_xiahuaxian.setVisibility(people ? View.INVISIBLE : View.VISIBLE);
+		sys_xiahuaxian.setVisibility(people ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Gives the saved popup option the highlight colour and the others white.
+	private void highlightOption(TextView option, boolean selected) {
+		option.setTextColor(getResources().getColor(
+				selected ? R.color.Text_pop : R.color.white));
 	}
 
 	/**
